The main screen's module grid is checked against a single menu only, one that names both supplier-chain and finance. A grid that ignored the menu and always showed those two modules would pass, and so would one that mixed up which tag belongs to which tile. We want the grid checked with each of the two tags alone, and with both in the opposite order, so that every tile is tied to its own tag. It should be easy to state a different menu in a test, and everything checked today must stay checked.

The present grid test gives the server one fixed answer for permission/getMenu, a JSON array with supplier-chain first and finance second. It then builds MainActivity, finds the grid, waits until the adapter has at least one item, and measures and lays out the grid so that rows exist. Only after that does it look at the tiles. The comment that follows explains the expected three: two modules plus one tile that needs no menu tag.

The weakness is in the input. With both tags always present, the test shows that the two modules appear when the menu names them both, but not that either one depends on its own tag. What the screen does with a shorter menu is left open, and a shorter menu is the ordinary case for a user with fewer rights.

Two wrong grids make this concrete. The first ignores the answer and always puts up the two modules and the extra tile. For the present menu it yields three tiles, exactly what the comment describes. For a menu holding only finance it would still yield three, where two are right: 财务审批 and the untagged one. No present input tells that grid from a correct one.

The second wrong grid has the tags crossed, so supplier-chain puts up 财务审批 and finance puts up 供应链. Given both tags, both names are on screen and the mistake cancels out. Given supplier-chain alone, a correct grid shows 供应链 and the crossed one shows 财务审批. One-tag menus are therefore the smallest inputs that bind a name to a tag, and I want one for each side, since a single one leaves the other half of the mapping untested.

The third input is the same pair reversed. Code that reads only the first entry, or treats the last one specially, is partly caught by the present order, but a fault tied to one module's position can hide there. With finance first and supplier-chain second I expect three tiles and both names. I do not assert the order in which they stand on screen, because nothing here says whether the grid follows the menu or an order of its own.

Copying the setup into three more tests would work, but it is eight lines each time, including a measure and layout step that is easy to forget and whose absence shows up only as missing texts. The better course is one helper, gridForMenu, that takes the tags and returns the grid ready to be read. A test then says in one line what its menu is, and the comment about unmeasured grids stands in one place.

The helper has to produce the same answer for the present case. For supplier-chain and finance, joining the objects with a comma between square brackets gives [{"menuTag":"supplier-chain"},{"menuTag":"finance"}], character for character the literal used now. For finance alone it gives [{"menuTag":"finance"}]. The tags are plain words with hyphens at most, so I see no need for escaping or for a JSON library.

I keep the wait as it is, an adapter that exists and has more than zero items. Waiting for an exact count is tempting, but a wrong count would then surface as a wait that never succeeds instead of a comparison with two numbers in it. The condition does assume that the adapter is filled in one go once the menu is there. The present test already leans on that with three tiles, so the shorter menus probably add no new risk, though it is the first thing to check if a count ever comes out low.

The two one-tag tests make the same kind of statement, so they share assertOnlyModule. It expects two items, the module's own name among the texts, and none of the other names handed to it. The count alone would let the crossed grid through, since that also has two tiles. The name alone would let the always-everything grid through, since the right name is there among others. Together they reject both.

The names to be absent are the other tagged module and 营销中心, a module that neither tag stands for. Each of these checks carries the collected texts as its message, so a failure says what the grid did show. I use assertFalse for the absences because it reads more directly than a negated assertTrue, and that takes one more static import beside the present ones. Building the array takes Arrays and Collectors from the standard library.

I leave out an empty menu. The comment says one tile is shown without a tag, which suggests that an empty array gives one tile, but the screen may just as well treat an empty list as no answer, and then the wait would not end well. The same goes for a tag that no module knows. Either case deserves a test once the intended behaviour is settled, and guessing at it here would fix an accident in place.

The present test keeps its own expectations. Only its opening steps move into the helper, and the grid variable keeps its name, so what comes after reads the same object in the same state. The local variable for the activity disappears from that test, as it served only to find the grid. The logout test next to the new cases keeps its body and its name.

The file's opening comment describes how each test sets answers, builds the activity and waits. That remains true, but a reader looking for the menu answer in a grid test will now find only tags, so the comment should say that these tests share their opening steps. What the tests must pin down in the end is small: supplier-chain alone gives two tiles with 供应链, finance alone gives two with 财务审批, and the reversed pair gives three with both.

@@ -3,11 +3,14 @@
  * set up and a user name and token are written to prefs, so Main starts as a logged-in user. Each
  * test sets the answers it needs, builds the activity, waits on the screen, then checks the shown
  * texts, the next started intent, or the requests that were sent. MainActivity restarts itself on
- * a token-invalid answer, and the test delivers that intent by hand.
+ * a token-invalid answer, and the test delivers that intent by hand. The tests of the module grid
+ * only name the menu tags they want; one shared helper sets that answer, opens Main and waits for
+ * the tiles.
  */
 package com.nornerex.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Main's module grid from the menu answer, logout, the token-invalid answer; login's own checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,15 @@
         return into;
     }
 
-    @Test
-    public void mainShowsATileForEachModuleOfTheMenu() throws Exception {
-        AppServer.answer("permission/getMenu", "0", "", "[{\"menuTag\":\"supplier-chain\"},{\"menuTag\":\"finance\"}]");
+    /**
+     * Opens Main against a server whose menu holds these tags, in this order, and returns the
+     * module grid once it has tiles and every tile has its row.
+     */
+    private static RecyclerView gridForMenu(String... menuTags) throws Exception {
+        String menu = Arrays.stream(menuTags)
+                .map(tag -> "{\"menuTag\":\"" + tag + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        AppServer.answer("permission/getMenu", "0", "", menu);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.model_recycler_view);
         AppServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
@@ -74,6 +85,25 @@
         // this measure and layout; the size is large enough for every tile.
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /**
+     * Checks the grid of a menu with one tag: the tile of that module, the one tile that needs no
+     * menu tag, and none of the other names.
+     */
+    private static void assertOnlyModule(RecyclerView grid, String module, String... others) {
+        List<String> shown = texts(grid, new ArrayList<>());
+        assertEquals(shown.toString(), 2, grid.getAdapter().getItemCount());
+        assertTrue(shown.toString(), shown.contains(module));
+        for (String other : others) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
+    @Test
+    public void mainShowsATileForEachModuleOfTheMenu() throws Exception {
+        RecyclerView grid = gridForMenu("supplier-chain", "finance");
 
         // Two menu tags give three tiles: the two modules plus the 我的帆软 tile, which is shown
         // without a menu tag of its own.
@@ -83,6 +113,28 @@
         assertTrue(!shown.contains("营销中心"));
         // The menu request itself carries menuTag=gpyh-crm.
         assertTrue(AppServer.requests().stream().anyMatch(r -> r.contains("permission/getMenu") && r.contains("menuTag=gpyh-crm")));
+    }
+
+    @Test
+    public void mainShowsOnlyTheSupplyChainModuleForItsTagAlone() throws Exception {
+        assertOnlyModule(gridForMenu("supplier-chain"), "供应链", "财务审批", "营销中心");
+    }
+
+    @Test
+    public void mainShowsOnlyTheFinanceModuleForItsTagAlone() throws Exception {
+        assertOnlyModule(gridForMenu("finance"), "财务审批", "供应链", "营销中心");
+    }
+
+    @Test
+    public void mainShowsBothModulesWhenTheMenuNamesThemInTheOtherOrder() throws Exception {
+        RecyclerView grid = gridForMenu("finance", "supplier-chain");
+
+        // Which tiles are shown must not hang on the order of the tags; where each tile stands in
+        // the grid is left open here.
+        List<String> shown = texts(grid, new ArrayList<>());
+        assertEquals(shown.toString(), 3, grid.getAdapter().getItemCount());
+        assertTrue(shown.toString(), shown.contains("供应链") && shown.contains("财务审批"));
+        assertFalse(shown.toString(), shown.contains("营销中心"));
     }
 
     @Test
